The Sh-Data parser tests cover each behaviour with a single example, so most of the contract goes unchecked. Only two Data-References are tried for missing data, and only one in the failing direction. The success side of the Requested-Domain rule under UserState is never run. There is one schema break, and the builder round trip uses one set of values. Because the parser is driven by Data-Reference, domain and schema together, a regression in any untried combination would pass unnoticed. The suite should check each of these rules from both sides, so the parser can be changed with confidence.

Every case in this class goes through parse, which builds a UserProfileXMLParser from a document, a Data-Reference and a domain, then runs checkSchema and parser. assertFails wraps parse and compares the thrown message exactly. The helpers are sound. The weakness lies in how few inputs reach them.

missingRequestedSectionThrows checks two things. IMS_ONLY asked for RepositoryData must throw, and a local document holding only CSUserState, asked for UserState with domain 1, must throw. So the domain rule is tested in one direction only. No case shows that domain 0 with only a CS state succeeds, or that domain 0 with only a PS state fails. No case shows what happens when both states are present. A parser that ignored the domain and always required the PS state would pass today. So would one that always threw under UserState. I want all four combinations pinned down.

To do that, I lift the CS-only document into a CS_ONLY constant and add PS_ONLY and BOTH_STATES beside it. I also add named CS_DOMAIN and PS_DOMAIN values of 0 and 1, so that a bare 1 no longer needs a trailing comment to say it means PS. The existing assertion keeps its meaning, CS_ONLY with UserState and PS_DOMAIN still throws, and it gains its mirror: PS_ONLY with CS_DOMAIN throws. A new test, userStateDomainPicksState, covers the success side. CS_ONLY with CS_DOMAIN gives a CS state of 1 and a null PS state. PS_ONLY with PS_DOMAIN gives 3 and a null CS state. BOTH_STATES under either domain gives both values. Today these inputs are never parsed. With the new lines, CS_ONLY under domain 0 must return a CSUserState whose getUserState is 1, and under domain 1 it must still throw REQUESTED_DATA_NOT_RECEIVED.

The element order in BOTH_STATES follows the one the existing documents imply: CS before PS. That is probably also the order the schema's sequence requires, so this document should validate.

The missing-data side also misses a case that is easy to get wrong. IMS_ONLY does contain Sh-IMS-Data, which is where the initial filter criteria live, but it has no InitialFilterCriteria inside it. A parser that only checked for the presence of Sh-IMS-Data would accept this. I add that assertion. I also add a bare root, EMPTY, which holds no section. It must fail for RepositoryData, for InitialFilterCriteria, and for UserState under either domain. I expect the bare root to pass checkSchema, since IMS_ONLY passes with most sections absent, so the optional sections are probably all minOccurs zero. Because parse runs checkSchema first, a schema failure would show up with the other message, and the test would say so plainly.

schemaBreakThrows has one case: a RepositoryData without SequenceNumber. I add three more malformed repository bodies, each with RepositoryData both requested and present, so that only the schema message can come back: ServiceIndication missing, a SequenceNumber of "one", and the two required children swapped. A fourth document wraps a valid RepositoryData and adds an unknown element under the root. That one catches a validator that only looks at the requested section. To keep these bodies readable, I add a small repository helper that wraps a body in HEAD, the RepositoryData tags and the closing root tag. The existing noSequenceNumber document is then built through it and comes out as the same string as before.

The test without a Data-Reference asserts null for most absent sections, but it skips getCSUserState and getPSLocationInformation, which IMS_ONLY also lacks. I add both. I also add a test that parses EMPTY with -1 for reference and domain. It must succeed, and every getter, including getIMSUserState and getCSCFName, must return null. That separates "nothing is required" from "nothing is there", which the IMS_ONLY case cannot do on its own.

fullDocumentGivesEveryObject reads ShData.xml inline and only asks for InitialFilterCriteria. I move the read into a readResource helper. It is an instance method because it uses getClass(), and it keeps the same resolution relative to the class and the same UTF-8 decoding. A second test then uses the same document to check that the references it plainly satisfies also succeed. RepositoryData gives ServiceIndication "presence". UserState under CS_DOMAIN gives a CS state of 2, and under PS_DOMAIN a PS state of 4. These values are the ones the first test already asserts for that document, so no new knowledge of the resource is assumed.

The builder round trip sends one ServiceData value with markup and an ampersand, using sequence number 42. I move its body into an assertRoundTrip helper and keep that exact call, so the original check stays as it is. A second test adds more values. It writes sequence numbers 0 and 65535, the latter simply as a high value, each with a self-closing element. It also writes a string holding double quotes, an apostrophe, a lone less-than sign and the CDATA end marker "]]>". That last marker matters. If the builder wraps ServiceData in a CDATA section without splitting that marker, the document no longer parses, or the text comes back cut short. The helper compares all three fields, so an encoding slip in any of them shows. The string is plain ASCII, so the default-charset getBytes call that the original test already uses gives the same bytes everywhere.

I considered turning the missing-data cases into a table over every Data-Reference constant. I decided against it. This class uses only RepositoryData, InitialFilterCriteria and UserState, and guessing the names of the rest would tie the test to constants I have not checked. The three used here already cover the three shapes that matter: a top-level section, a section nested inside Sh-IMS-Data, and a choice picked by domain.

Nothing in the existing assertions is loosened. Every message string stays exactly as it was, including "INVALID_SCHEMA_IN XML_DATA" with its space. The comment above the old UserState assertion is reworded, because it now describes both single-state documents and not one local variable. The comment in the schema test becomes plural to match the several cases. No production code is touched, and since the class is a test, nothing outside it depends on its names.

@@ -34,6 +34,23 @@
    */
   private static final String IMS_ONLY = HEAD + "<Sh-IMS-Data><S-CSCFName>sip:scscf.example.com</S-CSCFName>"
       + "<IMSUserState>2</IMSUserState></Sh-IMS-Data></Sh-Data>";
+  /**
+   * These documents hold only the CS user state, only the PS user state, or both, so that the
+   * Requested-Domain argument under the UserState reference can be checked from each side.
+   */
+  private static final String CS_ONLY = HEAD + "<CSUserState>1</CSUserState></Sh-Data>";
+  private static final String PS_ONLY = HEAD + "<PSUserState>3</PSUserState></Sh-Data>";
+  private static final String BOTH_STATES = HEAD + "<CSUserState>1</CSUserState><PSUserState>3</PSUserState></Sh-Data>";
+  /**
+   * This document is the bare root with no section at all.
+   */
+  private static final String EMPTY = HEAD + "</Sh-Data>";
+  /**
+   * These are the Requested-Domain values used with the UserState reference: 0 asks for the CS
+   * state and 1 for the PS state.
+   */
+  private static final int CS_DOMAIN = 0;
+  private static final int PS_DOMAIN = 1;
 
   /**
    * Runs checkSchema before parser; any Exception from either step reaches the caller, and the
@@ -60,11 +77,37 @@
     }
   }
 
+  /**
+   * Wraps a body in the root and RepositoryData tags.
+   */
+  private static String repository(String body) {
+    return HEAD + "<RepositoryData>" + body + "</RepositoryData></Sh-Data>";
+  }
+
+  /**
+   * Writes repository data with UserProfileXMLBuilder, parses it back under the RepositoryData
+   * reference and checks that all three fields come back unchanged.
+   */
+  private static void assertRoundTrip(String indication, int sequence, String serviceData) throws Exception {
+    String xml = new UserProfileXMLBuilder().buildRepositoryData(indication, sequence, serviceData.getBytes());
+    RepositoryData data = parse(xml, DataReference.RepositoryData, -1).getRepositoryData();
+    assertEquals(indication, data.getServiceIndication());
+    assertEquals(sequence, data.getSequenceNumber());
+    assertEquals(serviceData, data.getServiceData());
+  }
+
+  /**
+   * Reads a test resource resolved relative to this class and decodes its bytes as UTF-8.
+   */
+  private String readResource(String name) throws Exception {
+    return new String(Files.readAllBytes(Paths.get(getClass().getResource(name).toURI())), "UTF-8");
+  }
+
   @Test
   public void fullDocumentGivesEveryObject() throws Exception {
     // ShData.xml is resolved relative to this class, so it must sit in the same package of the
     // test resources; its bytes are decoded as UTF-8.
-    String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("ShData.xml").toURI())), "UTF-8");
+    String xml = readResource("ShData.xml");
     // Only the initial filter criteria are requested, with -1 as the domain, yet the assertions
     // below expect every other section of the full document to be parsed too.
     UserProfileXMLParser p = parse(xml, DataReference.InitialFilterCriteria, -1);
@@ -118,21 +161,70 @@
   }
 
   @Test
+  public void fullDocumentSatisfiesOtherReferences() throws Exception {
+    // The full document carries repository data and both user states, so asking for any of them
+    // must succeed and give the same values as above.
+    String xml = readResource("ShData.xml");
+    assertEquals("presence", parse(xml, DataReference.RepositoryData, -1).getRepositoryData().getServiceIndication());
+    assertEquals(2, parse(xml, DataReference.UserState, CS_DOMAIN).getCSUserState().getUserState());
+    assertEquals(4, parse(xml, DataReference.UserState, PS_DOMAIN).getPSUserState().getUserState());
+  }
+
+  @Test
   public void missingRequestedSectionThrows() {
     // IMS_ONLY has no RepositoryData, so asking for that reference must throw.
     assertFails("REQUESTED_DATA_NOT_RECEIVED", IMS_ONLY, DataReference.RepositoryData, -1);
-    String csOnly = HEAD + "<CSUserState>1</CSUserState></Sh-Data>";
+    // IMS_ONLY has Sh-IMS-Data but no InitialFilterCriteria inside it, so that reference fails too.
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", IMS_ONLY, DataReference.InitialFilterCriteria, -1);
     // Under the UserState reference, the domain argument picks which of the two states must be
-    // present, and this document holds only the CS one.
-    assertFails("REQUESTED_DATA_NOT_RECEIVED", csOnly, DataReference.UserState, 1);   // the PS state was asked for
+    // present; CS_ONLY holds only the CS one and PS_ONLY only the PS one.
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", CS_ONLY, DataReference.UserState, PS_DOMAIN);
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", PS_ONLY, DataReference.UserState, CS_DOMAIN);
+    // The bare root satisfies no reference, whatever the domain.
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", EMPTY, DataReference.RepositoryData, -1);
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", EMPTY, DataReference.InitialFilterCriteria, -1);
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", EMPTY, DataReference.UserState, CS_DOMAIN);
+    assertFails("REQUESTED_DATA_NOT_RECEIVED", EMPTY, DataReference.UserState, PS_DOMAIN);
+  }
+
+  @Test
+  public void userStateDomainPicksState() throws Exception {
+    // When the state for the requested domain is present, parsing succeeds; the state of the other
+    // domain is set only if the document carries it too.
+    UserProfileXMLParser cs = parse(CS_ONLY, DataReference.UserState, CS_DOMAIN);
+    assertEquals(1, cs.getCSUserState().getUserState());
+    assertNull(cs.getPSUserState());
+    UserProfileXMLParser ps = parse(PS_ONLY, DataReference.UserState, PS_DOMAIN);
+    assertEquals(3, ps.getPSUserState().getUserState());
+    assertNull(ps.getCSUserState());
+    for (int domain : new int[] {CS_DOMAIN, PS_DOMAIN}) {
+      UserProfileXMLParser both = parse(BOTH_STATES, DataReference.UserState, domain);
+      assertEquals(1, both.getCSUserState().getUserState());
+      assertEquals(3, both.getPSUserState().getUserState());
+    }
   }
 
   @Test
   public void schemaBreakThrows() {
-    // RepositoryData is both requested and present here, so the expected message is the schema one
-    // and not the missing-data one.
-    String noSequenceNumber = HEAD + "<RepositoryData><ServiceIndication>presence</ServiceIndication></RepositoryData></Sh-Data>";
+    // RepositoryData is both requested and present in each of these, so the expected message is the
+    // schema one and not the missing-data one.
+    String noSequenceNumber = repository("<ServiceIndication>presence</ServiceIndication>");
     assertFails("INVALID_SCHEMA_IN XML_DATA", noSequenceNumber, DataReference.RepositoryData, -1);
+    // ServiceIndication is missing.
+    assertFails("INVALID_SCHEMA_IN XML_DATA", repository("<SequenceNumber>1</SequenceNumber>"),
+        DataReference.RepositoryData, -1);
+    // The sequence number is not an integer.
+    assertFails("INVALID_SCHEMA_IN XML_DATA",
+        repository("<ServiceIndication>presence</ServiceIndication><SequenceNumber>one</SequenceNumber>"),
+        DataReference.RepositoryData, -1);
+    // The two required children come in the wrong order.
+    assertFails("INVALID_SCHEMA_IN XML_DATA",
+        repository("<SequenceNumber>1</SequenceNumber><ServiceIndication>presence</ServiceIndication>"),
+        DataReference.RepositoryData, -1);
+    // An element the schema does not know sits under the root, next to a valid RepositoryData.
+    String unknown = HEAD + "<RepositoryData><ServiceIndication>presence</ServiceIndication>"
+        + "<SequenceNumber>1</SequenceNumber></RepositoryData><Unknown/></Sh-Data>";
+    assertFails("INVALID_SCHEMA_IN XML_DATA", unknown, DataReference.RepositoryData, -1);
   }
 
   @Test
@@ -147,6 +239,25 @@
     assertNull(p.getPublicIdentifiers());
     assertNull(p.getMSISDN());
     assertNull(p.getCSLocationInformation());
+    assertNull(p.getPSLocationInformation());
+    assertNull(p.getCSUserState());
+    assertNull(p.getPSUserState());
+    assertNull(p.getChargingInformation());
+  }
+
+  @Test
+  public void emptyDocumentWithoutDataReferenceSetsNothing() throws Exception {
+    // The bare root is accepted when nothing is required, and every getter returns null.
+    UserProfileXMLParser p = parse(EMPTY, -1, -1);
+    assertNull(p.getIMSUserState());
+    assertNull(p.getCSCFName());
+    assertNull(p.getRepositoryData());
+    assertNull(p.getInitialFilterCriteria());
+    assertNull(p.getPublicIdentifiers());
+    assertNull(p.getMSISDN());
+    assertNull(p.getCSLocationInformation());
+    assertNull(p.getPSLocationInformation());
+    assertNull(p.getCSUserState());
     assertNull(p.getPSUserState());
     assertNull(p.getChargingInformation());
   }
@@ -155,10 +266,15 @@
   public void builderRepositoryDataParsesBack() throws Exception {
     // ServiceData holds markup and an ampersand, and sequence number 42 is used. The builder's
     // output must keep both so the document parses and the text comes back unchanged.
-    String xml = new UserProfileXMLBuilder().buildRepositoryData("presence", 42, "<status> a & b </status>".getBytes());
-    RepositoryData data = parse(xml, DataReference.RepositoryData, -1).getRepositoryData();
-    assertEquals("presence", data.getServiceIndication());
-    assertEquals(42, data.getSequenceNumber());
-    assertEquals("<status> a & b </status>", data.getServiceData());
+    assertRoundTrip("presence", 42, "<status> a & b </status>");
+  }
+
+  @Test
+  public void builderRepositoryDataKeepsEdgeValues() throws Exception {
+    // A zero and a high sequence number come back as they were written.
+    assertRoundTrip("presence", 0, "<status/>");
+    assertRoundTrip("presence", 65535, "<status/>");
+    // Quotes, an apostrophe, a lone less-than sign and a CDATA end marker must all survive.
+    assertRoundTrip("presence", 7, "say \"hi\" & it's < 5 ]]> done");
   }
 }
